The order detail screen shows the goods owner's mobile and landline numbers as plain text. A driver who wants to ask about the load before accepting or refusing has to memorise the number, leave the screen and type it in by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. Numbers that can be tapped should look tappable, and a field with no number should not react. If the device has no dialer, the driver should get a short message and the screen should stay open.

The detail screen fills the owner's contact fields with four calls to the setText helper, for the ID card, the name, the mobile number and the landline. For the two numbers that is the end of the story: detailInfoData.cellphone goes into tv_phone_text and detailInfoData.telephone into tv_tel_text, and nothing there gives either view a tap action. Yet this is the screen where the driver decides about the order, so it is the natural moment to ring the owner. The data needed for that is already in hand where the fields are filled.

I want to attach the behaviour right after those setText calls, because that is where the raw values are known. Reading the number back from the TextView at tap time would be shorter, but the text passes through a helper that probably substitutes something for a missing value, and a placeholder must never reach the dialer. So a small private method, bindDialNumber, takes the view and the raw string, and the listener keeps that string.

The other obvious route is to add two more cases to the switch in onClick, next to the accept and refuse buttons. That would mean looking the number up again from the stored detail data when the tap happens, and the stored data can be null if no detail has loaded. A listener that holds the number it was bound with cannot disagree with what the field was filled from, and onClick stays about the two order decisions.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so an accidental tap costs nothing and the app needs no call permission. The driver still presses the call button, which matches the wish that no call is placed from here.

Take an order with cellphone "13800000000" and an empty telephone. Today both strings go to setText and a tap on either field starts nothing. With the new lines the mobile field is underlined and a tap starts a dial intent for tel:13800000000, while the landline field gets no listener and is marked not clickable. Emptiness is decided by StringUtils.isNotEmpty, which probably treats null and "" alike. The order of the two calls in the empty case matters, since setOnClickListener makes a view clickable even when it is given null; setClickable(false) therefore has to come second. That branch also clears the underline, so that binding a field again without a number leaves no stale hint.

Landlines can carry an extension. With "010-88880000#12", building the address by parsing a joined string would treat everything after the hash as a fragment, and the extension would be lost. Uri.fromParts encodes the scheme-specific part, giving tel:010-88880000%2312, so the whole value is kept. One thing still has to be checked against real responses: whether the server ever sends these numbers partly masked. The code passes on whatever it receives, so a masked number would arrive in the dialer masked as well.

Some devices, such as tablets without telephony, may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the screen stays open and the driver can still accept or refuse. I prefer this to asking the package manager beforehand, because newer Android versions can hide other apps from such queries and the check could wrongly report that there is no dialer.

A test already opens this screen directly, so the new cases can build on that. They should pin that tapping a filled mobile field starts an ACTION_DIAL intent with the expected tel address, that the landline field uses its own number and not the mobile one, that a field with an empty number is not clickable, and that a value with a hash survives whole. The text written to the fields must be what it is today, since the setText calls are unchanged.

@@ -5,14 +5,20 @@
  * when that first response arrives, so no view field may be touched before routeSuccess runs. The
  * accept and refuse buttons each post a request keyed by the order id taken from the launching
  * intent. On success, accept opens AcceptAnOrderActivity and refuse returns RESULT_OK to the
- * caller; both then close this screen.
+ * caller; both then close this screen. Tapping one of the owner's phone numbers opens the dialer
+ * with that number filled in.
  */
 package com.garteno.xtbd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.garteno.xtbd.R;
@@ -502,6 +508,9 @@
         setText(tv_name_text, detailInfoData.userRealName);// 姓名
         setText(tv_phone_text, detailInfoData.cellphone); // 手机号码
         setText(tv_tel_text, detailInfoData.telephone); // 固定电话
+        // The raw numbers are bound, not the displayed text, which setText may have changed.
+        bindDialNumber(tv_phone_text, detailInfoData.cellphone);
+        bindDialNumber(tv_tel_text, detailInfoData.telephone);
 
         // 更新认证状态
         String starCertFlag = detailInfoData.starCert;
@@ -512,6 +521,40 @@
         // the inherited setVerify.
         setVerify(findViewById(R.id.parents), starCertFlag, companyCertFlag, storageCertFlag, memberState);
 
+    }
+
+    /**
+     * Makes a phone field open the dialer when tapped. A field without a number does not react.
+     * 
+     * @param view   the field that shows the number
+     * @param number the number to dial, may be empty
+     */
+    private void bindDialNumber(TextView view, final String number) {
+        if (StringUtils.isNotEmpty(number)) {
+            // The underline shows that the number can be tapped.
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void dialNumber(String number) {
+        // fromParts encodes characters such as '#', so an extension is not cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
